When a parcel is out of step, InstallmentsScheduleSpec can be read back as a plausible but wrong payment schedule. The writer marks each optional row only with 0 or 1, yet the reader takes every non-zero value as "row present" and builds a row from whatever follows. Reading should instead fail at once with Android's BadParcelableException, naming the field and the bad value. A negative breakdown row count, which today ends in a bare IllegalArgumentException, should fail in the same way. The parcel layout must not change, and every parcel the writer produces must still read back as before.

The parcel for this class carries no field names, so the only thing that keeps reader and writer aligned is that both walk the same fields in the same order. The optional rows, remainingAmountDue and dueToday, are the delicate part, because an int in front of each one decides whether a row follows. writeToParcel is precise about that int: it writes 0 for an absent row and 1 for a present one, and its comment says the same. No branch writes any other value.

The Creator is looser than that. For both optional rows it tests only whether the int equals 0, and it sends everything else to InstallmentsScheduleRow.CREATOR. A marker of 7, -1 or 1299 therefore counts as "present", although writeToParcel can never produce one. The cause is simply that the reader checks one of the two legal values and lets the else branch absorb all the rest.

This matters because a wrong marker is the earliest clear sign that the parcel position is off, for example after a field is added on one side only, or after a nested row reads more or less than it writes. At present that sign is ignored. The reader goes on to build a row from unrelated data, and each later field is then read from a shifted position. The result may be a schedule with wrong amounts, or a failure much further on that says nothing about where things went wrong. For a payment schedule, a quiet wrong answer is worse than an exception.

Suppose the int read for remainingAmountDue is 7. Under the present code, 7 == 0 is false, so InstallmentsScheduleRow.CREATOR.createFromParcel runs and consumes whatever comes next as the row's two strings. Under the new code the value matches neither ROW_ABSENT nor ROW_PRESENT, so readOptionalRow throws a BadParcelableException with the text "InstallmentsScheduleSpec: unexpected marker 7 for remainingAmountDue". By contrast, a spec with a null remainingAmountDue and a non-null dueToday still writes the markers 0 and 1. It still reads back as null followed by a row, with the same number of ints and rows consumed.

The breakdown count is the other structural int in this part of the parcel. A value of -1 does not pass silently today, because it reaches the ArrayList constructor as its capacity, and that constructor throws IllegalArgumentException. That exception talks about a list capacity and does not say which parcel field was wrong. I check for a negative count right after reading it and throw BadParcelableException with the count and the name installmentsBreakdown. A count of 0 is legal and still gives an empty list, so the comparison has to be size < 0 and not size <= 0.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be unmarshalled, and android.os is already where Parcel and Parcelable come from. The Kotlin function require would be shorter, but it throws IllegalArgumentException, which reads like a mistake in the caller's arguments. Treating an unknown marker as "absent" would be another small change, but it only swaps one silent misreading for another, since the position would still be wrong for the fields that follow.

The two optional rows need exactly the same check, so I put it in one private function in the Creator and pass the field name for the message. Written inline, the three-way decision would appear twice and could drift apart. I also give the values 0 and 1 names in the companion object and use them on both sides. The reader now depends on the exact value of the present marker, so writer and reader should take it from one definition. The constants are private and keep the values 0 and 1, so the bytes written are the same as now and a parcel written by the current code remains readable.

The check has limits. If a misaligned read happens to land on 0 or 1, the marker looks legal and the reader carries on, so this catches many misalignments but not all of them. Closing that gap would need a version number or a magic value in the parcel, which would change the layout, and I do not want that here. The header comment should state the new failure, because it is where the field order contract is described.

For callers, the visible difference is limited to parcels that are already wrong. PaylaterMultipleInstallment reads a nested spec through InstallmentsScheduleSpec.CREATOR, so in that case the exception passes through its reading code. BadParcelableException is an unchecked exception, so nothing there has to change to compile. Whether anything further up catches IllegalArgumentException specifically for a negative count still has to be checked, though I think it is unlikely.

A test should pin down round trips for all four combinations of null and non-null optional rows, with both an empty and a filled breakdown list. It should also build parcels by hand, with a valid upfront row followed by a marker of 7, then with a legal first marker and a bad second one, and finally with two 0 markers and a count of -1. Each of these should throw BadParcelableException, and the message should name the right field, because that name is what makes the failure useful.

@@ -2,10 +2,13 @@
  * Describes a whole installments schedule and sends it through a Parcel: one required upfront row,
  * two optional rows, a list of breakdown rows and two int event values. The parcel stores no field
  * names, so writeToParcel and the Creator must keep the same field order. Each nested row writes
- * itself and is read back through InstallmentsScheduleRow.CREATOR.
+ * itself and is read back through InstallmentsScheduleRow.CREATOR. The Creator throws
+ * BadParcelableException for a row marker or a negative row count that writeToParcel never
+ * produces, because the parcel is then out of step with the field order.
  */
 package com.dorrenia.wish.api.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import unnamed.HashUtils
@@ -23,19 +26,19 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         upfrontPaymentRow.writeToParcel(dest, flags)
 
-        // A flag of 0 marks an absent row and 1 a present one, so the reader knows whether that
-        // row's two strings follow.
+        // ROW_ABSENT or ROW_PRESENT goes before each optional row, so the reader knows whether
+        // that row's two strings follow. The reader rejects any other marker.
         if (remainingAmountDue == null) {
-            dest.writeInt(0)
+            dest.writeInt(ROW_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(ROW_PRESENT)
             remainingAmountDue.writeToParcel(dest, flags)
         }
 
         if (dueToday == null) {
-            dest.writeInt(0)
+            dest.writeInt(ROW_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(ROW_PRESENT)
             dueToday.writeToParcel(dest, flags)
         }
 
@@ -53,17 +56,14 @@
     class Creator : Parcelable.Creator<InstallmentsScheduleSpec> {
         override fun createFromParcel(parcel: Parcel): InstallmentsScheduleSpec {
             val upfrontPaymentRow = InstallmentsScheduleRow.CREATOR.createFromParcel(parcel)
-            val remainingAmountDue = if (parcel.readInt() == 0) {
-                null
-            } else {
-                InstallmentsScheduleRow.CREATOR.createFromParcel(parcel)
+            val remainingAmountDue = readOptionalRow(parcel, "remainingAmountDue")
+            val dueToday = readOptionalRow(parcel, "dueToday")
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException(
+                    "InstallmentsScheduleSpec: negative row count $size for installmentsBreakdown"
+                )
             }
-            val dueToday = if (parcel.readInt() == 0) {
-                null
-            } else {
-                InstallmentsScheduleRow.CREATOR.createFromParcel(parcel)
-            }
-            val size = parcel.readInt()
             // For 3 rows, the loop reads three rows and leaves the parcel positioned at the two
             // event ints.
             val installmentsBreakdown = ArrayList<InstallmentsScheduleRow>(size)
@@ -82,12 +82,29 @@
             )
         }
 
+        // Any marker other than the two that writeToParcel uses means the parcel position is off,
+        // so the data that follows cannot be trusted to be a row.
+        private fun readOptionalRow(parcel: Parcel, fieldName: String): InstallmentsScheduleRow? {
+            val marker = parcel.readInt()
+            return when (marker) {
+                ROW_ABSENT -> null
+                ROW_PRESENT -> InstallmentsScheduleRow.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "InstallmentsScheduleSpec: unexpected marker $marker for $fieldName"
+                )
+            }
+        }
+
         override fun newArray(size: Int): Array<InstallmentsScheduleSpec?> {
             return arrayOfNulls(size)
         }
     }
 
     companion object {
+        // Part of the parcel layout: the int written before each optional row.
+        private const val ROW_ABSENT = 0
+        private const val ROW_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<InstallmentsScheduleSpec> = Creator()
     }
